The group member rows always show every member the adapter was given. In a large group the only way to find someone is to scroll through all the avatars. A screen should be able to give the adapter some text and get only the members whose nickname contains it, ignoring case, with the matching part of the name in bold. Blank text brings everyone back. The narrowing must hold when the owner changes its list and notifies the adapter. A tap must always open the member the row displays, even if the list has changed since. Screens that never search keep their present rows.

The adapter keeps one list, members, assigned straight from the constructor argument, and each row is bound from getItem(position). The id goes through UserBaseUtil, and the resulting UserBase gives the nickname that lands in the username view. Nothing between the list and the row can leave a member out, so a screen that wants to search has to do the narrowing itself. That is awkward, because the screen holds only id strings while the nickname a person would type is known here, at the point of binding.

That is my main reason for putting the search in the adapter rather than asking the owner to pass a shorter list. An owner could resolve the nicknames, build a second list and construct a new adapter, but it would repeat the lookup this class already does and would still have no way to mark the matching part of the name. GroupDetailsActivity constructs this adapter in two places with a list called memberscopy, so the constructor has to keep its signature and its meaning.

I keep two references. allMembers is the owner's list, never written to, and members becomes whatever the rows should show. While there is no keyword both point at the same object, so a screen that never searches still works on the live list it passed in. The count and item methods presumably read members, and if so they need no attention. Copying the list up front would be tidier on paper, but an owner that adds a member to its own list and then notifies the adapter would stop seeing the addition.

The same concern decides where the narrowed list is built. If it were built only when the keyword is set, a later change to the owner's list would leave stale rows behind: a removed member would linger and a new one would never appear. So I rebuild inside notifyDataSetChanged, before calling the base version, and setKeyword does no more than store the trimmed text and call that method. There is then one path for both kinds of change, and owners keep using the call that list adapters already expect.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean iterating the owner's list while the main thread may be modifying it, and calling UserBaseUtil from a thread this class has not used so far. Whether that utility tolerates this would have to be checked. A plain synchronous method avoids both questions, and the order of results stays simple when someone types quickly.

The cost is that every member is resolved each time the keyword changes, not just the rows on screen. If getUserBase reads from storage, a very large group could feel slow while typing, and that still has to be checked. I accept it for now, since the lookup already happens on the main thread at every bind. The loop also relies on getUserBase returning an object for each id, just as getView does today, only now for members that have not been scrolled to.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some text, and then the index found in the lowered copy would no longer fit the nickname on display. Since the same index places the bold span, it has to be an index into the real nickname. One helper, findKeyword, therefore serves both the narrowing and the marking, and the two cannot disagree.

Take ids "17", "23" and "42" with the nicknames Anna, Bob and Joanna. Under the present lines all three are shown in every case, each name as plain text. With setKeyword(" ann ") the stored keyword is "ann". Anna matches at index 0, Bob has one possible start and fails there, and Joanna matches at index 2. members becomes "17" and "42", the first row has its first three letters in bold, and the second has characters 2 to 4 in bold.

The tap handler needs attention because of this. It calls getItem(position) when the row is tapped, which is mostly harmless while positions rarely move. Narrowing makes them move all the time. In the example, the row at position 1 shows Bob until the list view lays itself out again, but a tap arriving in that gap would read "42" and open Joanna. With only one match left, position 1 would be out of range altogether.

So I read the id once at bind time into uid, resolve the UserBase from it, and let the listener carry that same value. The picture, the name and the tap then all refer to one member. This is a small difference for existing screens too: if an owner changes its list without notifying, a tap opens the member the row displays and not whoever now occupies the slot. That is what a person tapping a face expects, and the existing comment above the listener already promises it.

The edge cases are few. Null or blank text becomes the empty string, which restores the owner's list itself and leaves nicknames unmarked. A null nickname never matches a keyword and is still handed to the text view unchanged when there is no search. A keyword longer than the nickname gives a negative last start, so the loop does not run. Only the first occurrence is bold, which is enough to show why the row is there. Since the keyword lives in the adapter, a screen that builds a new one has to set it again.

A test should pin down that an adapter without a keyword follows later changes to the owner's list, that " ann " yields "17" and "42" in their original order, and that blank text gives back all three. It should also add a matching member to the owner's list during a search, notify, and expect the new row, then do the same for a removal. Finally, it should bind a row, narrow the list and click that row, checking that the intent carries the id the row was bound with under "uid".

@@ -2,13 +2,18 @@
  * Shows a group's members as rows with a round avatar and a nickname. Each entry is a user id
  * string, which UserBaseUtil resolves into a UserBase for the picture and name. A tap on a row
  * opens UserActivity with that id under the key "uid". Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. A keyword can narrow the rows to the members whose nickname contains it; the
+ * matching part of the nickname is then shown in bold.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +30,76 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHeadItemAdapter extends BaseAdapter{
     
     private LayoutInflater layoutInflater;
     private Context context;
+    // The owner's list, never modified here.
+    private List<String> allMembers;
+    // The rows on show: the owner's list itself, or the matches while a keyword is set.
     private List<String> members;
+    private String keyword = "";
     
     public GroupHeadItemAdapter(Context context, List<String> members) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.members = members;
+        this.allMembers = members;
+    }
+
+    /**
+     * Narrows the rows to the members whose nickname contains the given text, ignoring case.
+     * Null or blank text brings every member back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The owner may change its list and then call this, so the rows on show are worked out first.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            members = allMembers;
+        } else {
+            UserBaseUtil userUtil = UserBaseUtil.getInstance(context);
+            List<String> matches = new ArrayList<String>();
+            for (String uid : allMembers) {
+                if (findKeyword(userUtil.getUserBase(uid).getNickname()) >= 0) {
+                    matches.add(uid);
+                }
+            }
+            members = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the index at which the keyword first occurs in the nickname, or -1.
+    private int findKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     @Override
@@ -70,7 +133,8 @@
         UserBaseUtil userUtil = UserBaseUtil.getInstance(context);
         // The member id is resolved on every bind, and the returned UserBase supplies both the
         // avatar URL and the nickname.
-        final UserBase userBase = userUtil.getUserBase(getItem(position));
+        final String uid = getItem(position);
+        final UserBase userBase = userUtil.getUserBase(uid);
         // The avatar is drawn rounded with a 60 dp radius, and space_bg_head_mid is shown while
         // loading, on failure and for an empty URL.
         ImageLoader.getInstance().displayImage(
@@ -84,7 +148,7 @@
                         .showStubImage(R.drawable.space_bg_head_mid)
                         .showImageOnFail(R.drawable.space_bg_head_mid)
                         .showImageForEmptyUri(R.drawable.space_bg_head_mid).build());
-        holder.username.setText(userBase.getNickname());
+        holder.username.setText(markKeyword(userBase.getNickname()));
         // The listener is replaced on each bind, so a recycled row opens the member now shown
         // instead of the one it first displayed.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +156,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,UserActivity.class);
                 Bundle bundle = new Bundle();
-                // getItem is called at click time, so it reads whatever the list holds at that
-                // position when the row is tapped.
-                bundle.putString("uid", getItem(position));
+                // The id is the one this row was bound with, so a list that has been narrowed
+                // since then cannot turn the tap into a visit to another member.
+                bundle.putString("uid", uid);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
